When the auth flag is set and a register status arrives, the handler requests a token in the background. If that request yields no token, the flag has already been cleared, so later statuses never try again and the push service package stays without auth info until something sets the flag afresh. The same happens if the process dies or the request throws midway. A set flag should stay set until auth info is actually stored, so the next register status tries again. Statuses arriving close together must still not cause simultaneous token requests in one process.

The method is called fetchTokenWithRetry, but nothing in it retries. It reads the auth flag for the push service package, clears it straight away, returns if auth info is already stored, and otherwise calls requestToken. A non-empty token goes into AliasStorage. An empty one is silently ignored, and by then the flag is already false.

The cause is the order of those steps. The flag means that a token is wanted, yet it is cleared when the attempt starts and not when the want is satisfied. Any outcome other than success therefore loses the request: an empty token, a runtime exception out of requestToken, or the process being killed while the call is running. That last case matters on Android, where a process woken for a broadcast has no promise of living long afterwards.

Take a flag of true, empty auth info, and a requestToken that returns an empty string on the first status and "abc" on the second. Today the first status sets the flag to false and stores nothing. The second status finds the flag false and does nothing at all, so "abc" is never requested. With the new order, the first status leaves the flag true, and the second requests again, stores "abc" and then sets the flag to false.

The smallest remedy would be to keep the early clear and set the flag back to true when the token is empty. That covers the plain failure, but an exception would need its own handling, and a killed process would still leave false behind. Clearing the flag only once auth info is known to be stored covers all three cases with one rule, because there is nothing to restore: the flag simply has not been touched yet.

The early clear does have one useful side effect, though. If two statuses arrive close together, the second task will probably see a false flag and skip its own request. The shared executor probably has more than one thread, so once the flag stays true during the call, two tasks could both reach requestToken. I need something else to stop that, and it should not be persisted, or a killed process would leave it stuck just as the flag is stuck now.

An AtomicBoolean held in a static field fits. It is static because there may be several handler objects in the process, and they all work on the same stored flag. A task that fails the compareAndSet returns at once. I prefer that to a synchronized block, which would park executor threads behind a slow request. Skipping loses nothing: if the running request fails, the flag is still set and the following status picks it up. The guard is released in a finally block, so an exception from requestToken cannot block later attempts, and the exception itself still propagates as it does now.

Inside the guarded part, the order of the last two writes matters. I store the token first and clear the flag second. If the process dies between them, the next status finds auth info present, makes no request and just clears the flag. The reverse order would reopen a small window in which the flag is gone and no token is stored. When auth info already exists at the start, the result is the same as today: no request is made and the flag ends up false.

There is a cost to accept. If requests keep failing, each register status that finds the flag set and no request running will make one more attempt, where today there is a single one. I do not add a loop or a delay within one run, because pacing by incoming statuses is already modest and register statuses are probably rare. A requestToken that never returns would hold the guard for the life of the process, but today such a call has already used up the flag, so that case gets no worse.

Three comments need attention. The header says a token may be requested once per set auth flag, and the comment on the method says the flag is cleared before stored info is checked and leads to at most one call. Both would become false, so both have to describe the new rule. The remark in onRegisterStatus stays true, but it is a good spot to say that each status is also the next chance after a failure.

Tests should pin down the flag after each outcome: still true after an empty token, still true after requestToken throws, false after a token is stored, and false without any request when auth info was there already. One more should run an empty result followed by a good one and expect two requests and the second token stored. For the guard, a test can hold requestToken open, deliver a second status, and check that only one request was made.

@@ -3,8 +3,9 @@
  * extra sign equal values decoded from the table. parseRegisterStatus then reads the
  * RegisterStatus extra and records a non-empty push id and its expiry in AliasStorage, and
  * handleMessage forwards the status down the handler chain. When a message is received, a task on
- * the shared executor may request a token once per set auth flag and store it for the push service
- * package.
+ * the shared executor may request a token and store it for the push service package. The auth flag
+ * stays set until auth info is stored, so a request that brings no token is repeated on a later
+ * message.
  */
 package com.meizu.cloud.pushsdk.handler.status;
 
@@ -20,6 +21,8 @@
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.util.AliasStorage;
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegisterStatusHandler extends AbstractMessageHandler {
    /**
@@ -46,29 +49,53 @@
       return new String(chars);
    }
 
+   /**
+    * True while a token task runs in this process. Static, because all handler instances work on
+    * the same stored auth flag; kept in memory only, so a killed process cannot leave it set.
+    */
+   private static final AtomicBoolean tokenTaskRunning = new AtomicBoolean(false);
+
    public RegisterStatusHandler(Context context, HandlerCallback callback) {
       super(context, callback);
    }
 
    /**
-    * Runs on the executor, not the caller's thread. The auth flag is cleared before stored auth
-    * info is checked, so each set flag leads to at most one requestToken call, even when info
-    * already exists or the token comes back empty. An empty token leaves stored info untouched.
+    * Runs on the executor, not the caller's thread. Only one token task runs at a time in this
+    * process; a task that finds another one running returns without waiting for it.
     */
    private void fetchTokenWithRetry() {
+      if(!tokenTaskRunning.compareAndSet(false, true)) {
+         return;
+      }
+
+      try {
+         this.requestFlaggedToken();
+      } finally {
+         tokenTaskRunning.set(false);
+      }
+   }
+
+   /**
+    * Requests a token if the auth flag is set and no auth info is stored. The flag is cleared only
+    * once auth info is stored, so after an empty token, an exception or a killed process it is
+    * still set and the next status tries again. An empty token leaves stored info untouched.
+    */
+   private void requestFlaggedToken() {
       String servicePackageName = MzSystemUtils.getMzPushServicePackageName(this.getContext());
-      if(AliasStorage.getAuthFlag(this.getContext(), servicePackageName)) {
-         AliasStorage.setAuthFlag(this.getContext(), servicePackageName, false);
-         if(!TextUtils.isEmpty(AliasStorage.getAuthInfo(this.getContext(), servicePackageName))) {
+      if(!AliasStorage.getAuthFlag(this.getContext(), servicePackageName)) {
+         return;
+      }
+
+      if(TextUtils.isEmpty(AliasStorage.getAuthInfo(this.getContext(), servicePackageName))) {
+         String token = this.requestToken();
+         if(TextUtils.isEmpty(token)) {
             return;
          }
 
-         String token = this.requestToken();
-         if(!TextUtils.isEmpty(token)) {
-            AliasStorage.setAuthInfo(this.getContext(), servicePackageName, token);
-         }
+         AliasStorage.setAuthInfo(this.getContext(), servicePackageName, token);
       }
 
+      AliasStorage.setAuthFlag(this.getContext(), servicePackageName, false);
    }
 
    /**
@@ -82,7 +109,8 @@
 
    protected void onRegisterStatus(RegisterStatus status) {
       // Queues the token work on the shared executor, so this method returns without waiting for
-      // fetchTokenWithRetry to finish.
+      // fetchTokenWithRetry to finish. Each status is also the next chance to get a token that an
+      // earlier request failed to bring.
       ExecutorProvider.getExecutor().execute(new Runnable() {
          @Override
          public void run() {
